When a red-packet message is tapped and nothing opens, the chat gives the user no feedback at all. This happens in three cases: a tap arrives while an earlier check is still running, the server answers without success or without packet data, or the packet is in none of the known states. The user cannot tell a slow check from a broken one.

The chat should show a short hint in each of these cases. Screens that embed the chat list should be able to turn these new hints off. The existing network-error toast stays as it is.

Today handleMessage starts a state request only when no check is pending and the content is a RedPackageContent. It then sets checkingRedPacket, and both result handlers clear it again. The guard is deliberate, because it stops a burst of taps from firing several requests. Its side effect is that a red packet handled during a pending check just falls through to super.handleMessage with no sign to the user. From the user's side the tap looks lost.

handleRedPackageResponse has the same kind of gap in three places. A null or unsuccessful response skips everything. A successful response whose getRedPacketInfo is null skips everything. A packet that is neither ready, collected nor returned walks past the whole else-if chain. In each case only the flag is cleared and no screen opens. The one visible failure path is handleError, which shows "网络异常，请稍后再试". So a transport failure is reported, while a server that answers with an unusable result is met with silence.

I want one small helper that shows a hint through ToastUtils.showToastAsync, the same call handleError already uses, so the hints look and behave like the existing toast. Each silent path calls the helper with its own short text. A pending check gets "正在查询红包，请稍候". A failed response or a missing packet gets "红包信息获取失败，请稍后再试". An unrecognised state gets "红包状态未知，请稍后再试". The two failure cases share a text because, to the user, both mean the packet data could not be fetched.

The option part is a boolean field that defaults to true, plus a public setter. A host that has its own progress UI, or that finds toasts too noisy, can switch the hints off. The helper checks the field, so every new hint respects the switch in one place. I leave the network-error toast in handleError outside the switch on purpose. It is existing behaviour and callers may rely on it, and the task only asks for control over the new hints.

One alternative the code suggests is to drop the checkingRedPacket guard and let a second tap start a second request. That would undo the protection against duplicate requests and could open two activities, so I keep the guard and only add feedback. Another alternative is to fold the hints into handleError by routing unsuccessful responses there. That would show "网络异常" for answers that did arrive, which would mislead, and it would mix up two result paths that RedPackageSuccessAction and RedPacketErrorAction keep apart.

In handleMessage I add a branch ahead of the existing condition: if a check is pending and the content is a RedPackageContent, show the pending hint. The old condition becomes the else-if, so the request path is untouched. The instanceof test already rejects null content, so the new branch needs no separate null check. super.handleMessage still runs for every message after the if chain, and the comment above it is reworded so it stays true.

In handleRedPackageResponse I add a final else to the state chain and else branches to the two outer ifs. The flag reset after the blocks still runs on every path, so a hint never leaves the fragment stuck. The comment at the top, which says these cases open nothing, and the comment on the state order, which says an unknown state opens nothing, both need new wording that mentions the hint.

Take a tap on a red packet while an earlier check is still in flight. Today checkingRedPacket is true, the first condition fails, nothing is shown, and handleMessage returns whatever super.handleMessage returns. With the change, the same tap shows "正在查询红包，请稍候" and returns the same value, and no second request starts. Now take a response whose isSuccessful is false. Today the outer if fails, the flag goes back to false and the user sees nothing. With the change, the flag goes back to false in the same way and "红包信息获取失败，请稍后再试" appears. After setRedPacketHintsEnabled(false), both examples behave exactly as they do today.

Edge cases. getContext() may be null if a response arrives after the fragment is detached. That risk already exists for the startActivity calls and for the toast in handleError, and the helper only passes the context on the same way. The default of true means ChatFragment, which creates this fragment through newInstance without further setup, gets the hints with no change on its side. This is the intended visible difference. The setter is new API, and no existing name or signature changes, so the callers in RedPackageSuccessAction and RedPacketErrorAction compile and behave as before.

A test should pin down five things. A second red-packet tap during a pending check issues no request and shows the pending hint. An unsuccessful response and a null packet each show the failure text and clear the flag. A packet in no known state shows the unknown-state text. With hints disabled, none of these toasts appears, while handleError still shows its network message.

@@ -31,6 +31,12 @@
      * result handlers, so only one check runs at a time.
      */
     private boolean checkingRedPacket;
+    /**
+     * When true, a short toast explains why a red packet did not open: a check is still pending,
+     * the server answer is unusable, or the packet state is unknown. The network error toast in
+     * handleError is shown regardless of this setting.
+     */
+    private boolean redPacketHintsEnabled = true;
     private android.support.v7.view.ActionMode actionMode;
 
     public static RedPacketMessageFragment newInstance(Peer peer) {
@@ -50,6 +56,17 @@
         // Returns false while the adapter is still null, so a list that has not been built does
         // not count as empty.
         return messagesAdapter != null && messagesAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Turns the red packet hints on or off. They are on by default.
+     */
+    public void setRedPacketHintsEnabled(boolean enabled) {
+        redPacketHintsEnabled = enabled;
+    }
+
+    public boolean isRedPacketHintsEnabled() {
+        return redPacketHintsEnabled;
     }
 
     @Override
@@ -72,9 +89,11 @@
     @Override
     public boolean handleMessage(Message message) {
         AbsContent content = message.getContent();
-        // A red packet handled while another check is pending starts no request, but it still
-        // reaches super.handleMessage.
-        if (!checkingRedPacket && content != null && content instanceof RedPackageContent) {
+        // A red packet handled while another check is pending starts no request and only shows a
+        // hint, but it still reaches super.handleMessage.
+        if (checkingRedPacket && content instanceof RedPackageContent) {
+            showRedPacketHint("正在查询红包，请稍候");
+        } else if (!checkingRedPacket && content != null && content instanceof RedPackageContent) {
             checkingRedPacket = true;
             RedPackageContent redPacket = (RedPackageContent) content;
             // The long packet id is narrowed to int for the request.
@@ -90,8 +109,8 @@
     }
 
     void handleRedPackageResponse(RedPackageResponse response) {
-        // A null or unsuccessful response, or a null packet, opens nothing, but the flag is still
-        // cleared below.
+        // A null or unsuccessful response, or a null packet, opens nothing and only shows a hint,
+        // but the flag is still cleared below.
         if (response != null && response.isSuccessful()) {
             RedPackage redPackage = response.getRedPacketInfo();
             if (redPackage != null) {
@@ -100,7 +119,7 @@
                 // view or the collect view.
                 boolean ownPacket = fromUserID == ActorSDKMessenger.myUid();
                 // States are tested in the order ready, collected, returned; a packet in none of
-                // these states opens nothing.
+                // these states opens nothing and only shows a hint.
                 if (redPackage.isReady()) {
                     if (ownPacket) {
                         /**
@@ -128,8 +147,14 @@
                      * 红包已退回
                      */
                     startActivity(ActivityRouter.getReturnRedPackageIntent(getContext(), fromUserID));
+                } else {
+                    showRedPacketHint("红包状态未知，请稍后再试");
                 }
+            } else {
+                showRedPacketHint("红包信息获取失败，请稍后再试");
             }
+        } else {
+            showRedPacketHint("红包信息获取失败，请稍后再试");
         }
         // Reached after every branch, so a new check can start after any answer.
         checkingRedPacket = false;
@@ -141,4 +166,13 @@
         checkingRedPacket = false;
         ToastUtils.showToastAsync(getContext(), "网络异常，请稍后再试");
     }
+
+    /**
+     * Shows a red packet hint unless hints have been turned off.
+     */
+    private void showRedPacketHint(String text) {
+        if (redPacketHintsEnabled) {
+            ToastUtils.showToastAsync(getContext(), text);
+        }
+    }
 }
